The travel search form can be used before it has any cities. Its city list is requested while the form is still being built, and the from, to and search buttons act on a tap at once. A tap before the list arrives therefore works on an empty list and a missing response, and a typed city resolves to an empty id. If loading fails, nothing loads the list again. Loading should begin once the form is on screen, and a button tapped without a list should load it again instead of acting. With the list present, the buttons should behave as now.

The constructor does two jobs today. It sets up the form, and halfway through it builds an ApiRequest for the city list, calls showDialog on it and starts it. Only after that does it attach the three click listeners and prefill the from field. The answer comes later through CitiesResponseHandler, and the comment beside the start call states the consequence: until then cities is empty and every name lookup yields an empty id. Nothing in the form holds the user back during that time.

The listeners are attached bare, so each button acts on whatever the fields hold at that moment. FromButtonListener hands dialog.lastResponse to a new CityListDialog, and the field's comment says it is null until the first response arrives. A quick tap on the from button therefore opens a pick list with null as its data. What CityListDialog does with that still has to be checked, but it can hardly show cities.

The search button has the quieter version of the same fault. Say the user types Shiraz and taps search before the response is in. The cities Vector has no entries, so under the present lines the name resolves to an empty id, and the search listener probably goes ahead with it. The user is likely to see an empty or failed search, with no hint that the list was simply not there yet.

The moment of loading makes this more likely. request.showDialog() runs inside the constructor, so whatever it shows goes up before the form does. It is probably a progress dialog, and a window that opens later lies above an earlier one, so the form probably covers the very thing that should tell the user to wait. If the progress dialog comes up after the form, it sits on top, where it can be seen and where it probably also takes the touches.

So I split the loading out of the constructor into a private requestCities method and call it from an override of show, after super.show(). Dialog.onStart looks like the natural hook, but it runs before the window is added, which would keep the wrong order. TravelDialogClickListener creates this dialog with the same constructor as before. It presumably calls show right afterwards, so it needs no change; a dialog that is built and never shown no longer starts a request at all.

A citiesRequested flag keeps the automatic load to one per dialog, as the constructor does today. Without it, a second call to show on the same instance would start another request. I prefer the flag to testing lastResponse in show, because a repeated show while the first request is still running would pass that test and load twice.

For the buttons I wrap each existing listener in a small inner class, CityListClickListener. If lastResponse is null it calls requestCities and returns; otherwise it passes the click to the wrapped listener with the same View. With lastResponse null, a tap on the from button now starts a load and opens no pick list. With any response text in the field, the same tap reaches FromButtonListener just as it does now, and the Shiraz search is looked up in a filled Vector.

Disabling the buttons until the list is there would be the other obvious route. This class is not told when the response lands, though: the handler writes lastResponse straight into the field. Enabling the buttons would need a call from the handler, and after a failed load they would stay dead. Checking at the moment of the tap needs no signal and turns the tap into a retry, which is the one useful thing the form can do in that state. I do not replay the original tap after loading, since a pick list opening by itself seconds later would be a surprise.

Each attempt has to build a fresh ApiRequest, because start suggests a thread, and a thread cannot be started twice. That is why the whole construction goes into the method instead of keeping one request in a field. The method also empties cities first, so entries left by an attempt that broke off halfway do not end up beside those of the next one. Clearing is safe for the lookups, because a retry only happens while there is no response to work with.

One overlap remains. If the user gets past the progress dialog while the first request is still running and taps a button, a second request starts, and both answers may arrive. Depending on how the handler adds entries, names could then appear twice in the suggestions, though each should still map to the same id. I accept that, since the alternative is a busy state that this class has no way of ending when a request fails. How the handler treats an error answer should also be checked, because the gate only tells null from not null.

The rest of the constructor keeps its order: listeners, saved from name, typefaces, and closing on an outside touch. It merely runs without a request started ahead of it. The prefill does not depend on the cities, so a saved SELECT_CITY1 value still appears immediately. The class comment says that the constructor starts the request, which stops being true, so it has to change too, and the comment on lastResponse should mention that the buttons wait for it.

A test should pin down that building the dialog starts no request, that the first show starts exactly one and a second show none. It should then click each button with lastResponse null and check that the wrapped listener is not called and a new load starts. Finally it should set lastResponse to some text and check that every click is passed on and no further load begins.

@@ -1,8 +1,9 @@
 /*
  * Search form with from and to fields, plus buttons that open city pick lists and run the search.
- * Its constructor starts a city-list request whose handler fills the cities Vector and
- * lastResponse and then attaches the auto-complete adapters. Both stay empty until that response
- * arrives. The listener classes work directly on the dialog's package-private fields: the inputs,
+ * Showing it starts a city-list request whose handler fills the cities Vector and lastResponse
+ * and then attaches the auto-complete adapters. Both stay empty until that response arrives, and
+ * until then a tap on a button loads the list again instead of running the button's action.
+ * The listener classes work directly on the dialog's package-private fields: the inputs,
  * cities, activity, fontProvider, agency id and key.
  */
 package com.mimerex.components.travel.citypick;
@@ -48,7 +49,7 @@
 
 	/**
 	 * Raw city-list JSON, null until the first response arrives; FromButtonListener passes it to
-	 * CityListDialog.
+	 * CityListDialog. While it is null, CityListClickListener holds back all button actions.
 	 */
 	protected String lastResponse;
 
@@ -57,6 +58,9 @@
 	ViewStyle fontProvider;
 	String agencyId;
 	String agencyKey;
+
+	/** Set by the first city-list request, so that showing the dialog again starts no other. */
+	private boolean citiesRequested;
 
 	public TravelSearchDialog(FirstPage activity,
 			ViewStyle fontProvider, String agencyId, String agencyKey)
@@ -92,22 +96,6 @@
 		searchButton.setTypeface(fontProvider
 				.loadTypeface(activity));
 
-		// load the city list for the auto-complete inputs
-		Vector params = new Vector();
-		params.addElement(new RequestParam("from", "all"));
-		params.addElement(new RequestParam("query", ""));
-		
-		ApiRequest request = new ApiRequest(
-				"http://charter724.info/RE_City.html",
-				1, activity,
-				new CitiesResponseHandler(this),
-				params);
-		
-		// Results are handled later by CitiesResponseHandler; until then cities is empty and every
-		// name lookup yields an empty id.
-		request.showDialog();
-		request.start();
-
 		// The listener fields below are already set here, because field initializers run before
 		// the constructor body.
 		searchButton.setOnClickListener(searchListener);
@@ -132,10 +120,72 @@
 
 	}
 
-	private View.OnClickListener toButtonListener = new ToButtonListener(this);
+	/**
+	 * Loads the cities only after the form is on screen, so that whatever the request shows
+	 * while it runs opens above the form and not behind it.
+	 */
+	@Override
+	public void show()
+	{
+		super.show();
+		if (!citiesRequested)
+			requestCities();
+	}
 
-	private View.OnClickListener searchListener = new SearchClickListener(this);
+	/** Loads the city list for the auto-complete inputs and the buttons. */
+	private void requestCities()
+	{
+		citiesRequested = true;
+		// an attempt that broke off may have left entries behind
+		cities.removeAllElements();
 
-	private View.OnClickListener fromButtonListener = new FromButtonListener(
-			this);
+		Vector params = new Vector();
+		params.addElement(new RequestParam("from", "all"));
+		params.addElement(new RequestParam("query", ""));
+		
+		ApiRequest request = new ApiRequest(
+				"http://charter724.info/RE_City.html",
+				1, activity,
+				new CitiesResponseHandler(this),
+				params);
+		
+		// Results are handled later by CitiesResponseHandler; until then cities is empty and
+		// CityListClickListener keeps the buttons from looking names up in it.
+		request.showDialog();
+		request.start();
+	}
+
+	private View.OnClickListener toButtonListener = new CityListClickListener(
+			new ToButtonListener(this));
+
+	private View.OnClickListener searchListener = new CityListClickListener(
+			new SearchClickListener(this));
+
+	private View.OnClickListener fromButtonListener = new CityListClickListener(
+			new FromButtonListener(this));
+
+	/**
+	 * Passes a click on only when the city list is there. Without it the click loads the list
+	 * again, and the user repeats the click once it has arrived.
+	 */
+	private final class CityListClickListener implements View.OnClickListener
+	{
+		private final View.OnClickListener target;
+
+		CityListClickListener(View.OnClickListener target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (lastResponse == null)
+			{
+				requestCities();
+				return;
+			}
+			target.onClick(v);
+		}
+	}
 }
